Posting the user's own work, or posting from the image shortcut, starts a check of the minimum supported app version, but the post does not depend on the answer. A tap can go out before the server replies, and an app that was just told to update can still post. A failed check also leaves the loading dialog up.

In those two cases a post should wait for the answer, go out by itself if the app is new enough, and otherwise show the update prompt. Leaving cancels a waiting post. A failed check should end loading, and retrying should show it again. Only one check should run at a time.

The screen asks the server for a minimum app version, but nothing that posts looks at the reply. In `isReady` the request is started for the shortcut launch or for own work, and the comment there says outright that the method returns before the answer arrives. `checkLatestVersion` then does one thing with the answer: it shows the update dialog or it does not. The outcome is not kept anywhere, so by the time the user taps post there is nothing to consult.

The two posting paths confirm this. `tryPost` ends with a plain `postFragment.requestPost()` once the sign-in test is passed, and the positive button in `discardListener` calls the same method when remixing is allowed. Neither asks whether a check is running or what it said. The minimum version is therefore advice, although the name of the dialog suggests a requirement.

Take app 3.4.1 against a minimum of 3.5. The majors are equal and 4 is below 5, so the present code shows the update dialog. If the user closes it and taps post, and closing it does not itself leave the screen, `tryPost` reaches `requestPost()` and the work goes out anyway. With the new lines the same answer is stored as `OUTDATED`, and the tap shows the update dialog again instead of posting.

Now take app 4.0 against 3.9 with a slow server. Today a tap that gets through before the reply posts straight away, which turns out to be harmless only because the answer is favourable. In the new code the tap finds `UNKNOWN`, sets `postAwaitingVersion` and makes sure a request is running. When 3.9 arrives, 4 is above 3, the state becomes `SUPPORTED`, and `releaseWaitingPost` sends the post without a second tap.

The failure path needs repair before anything can wait on it. `versionRequesting` is set at the start of `requestLatestVersion`, but `onRequestFailure` never clears it, so the progress dialog stays up together with the error dialog. A parse exception behaves differently: it runs the failure path and then falls through to the lines that clear the flag, so a retry after it runs with no loading shown. I want one rule: any failure ends the loading state, and a retry begins a fresh one.

To get that rule I clear the flag inside `onRequestFailure` and return from the catch block after calling it. The return matters more now than before, because the lines below it also release a waiting post, and those must run only after a real answer. Retry goes back through `requestLatestVersion` rather than calling the old controller directly, so the flag and the progress dialog are set the same way each time.

I considered simply disabling the post button until the answer is in. The button state is already driven by the fragment through `setSaveEnabled`, so a second owner for it would mean the two could overwrite each other. It would also do nothing for the discard dialog, which posts without touching the button. Putting the decision in one method that both paths call covers them equally.

I also considered making `isReady` return false until the version is known. Its false result currently goes with starting sign-in, and the fragment probably treats it as a reason to stop loading its content. Changing what false means there is riskier than holding only the post, so `isReady` keeps its results and its order: version request first, then the session test. The only difference is that its condition moves into `requiresVersionCheck`, because the posting side has to ask exactly the same question.

The stored answer has three values instead of a boolean, since "not answered yet" must lead somewhere different from "too old". I keep it apart from `versionRequesting`, which says only that a request is under way. A later check therefore does not throw away an earlier favourable answer while it runs, and a failed one leaves the last answer alone. If no answer has ever arrived, a tap starts the check itself, so the gate does not rely on when the fragment calls `isReady`.

Because a tap can now start a check, two requests could easily overlap, and a single flag cannot describe two round trips: the first reply would hide the loading dialog while the second was still out, and a late failure could raise an error over a finished check. `compareAndSet` lets a second call join the request already running. It is a small guard that makes the flag truthful, not a cache, since a call made after the answer still asks the server again.

A waiting post also creates a new danger. If the user presses back while it waits, a confirmation dialog may be on screen when the answer comes, and the work would be posted under someone who is trying to leave. `onBackPressed` therefore withdraws the waiting post first. Choosing to post from the discard dialog afterwards goes through the gate again and can wait anew. A failure, by contrast, keeps the waiting post, so that a successful retry finishes what the user asked for, while dismissing the error still closes the screen.

Version strings that cannot be split or parsed already show the update dialog through the catch block. I keep that reading and let such a case count as too old, because showing the prompt and then posting anyway is precisely the contradiction being fixed. The comparison itself stays on major and minor parts only. App 3.4.1 against 3.4.9 is still acceptable, since the present rule is deliberate and documented beside the code.

`PostNormalActivity` extends this class, and other code refers to it by type, so `checkLatestVersion`, `requestLatestVersion` and `versionRequesting` keep their names, signatures and visibility, and the new members are private. Work that is neither own work nor a shortcut launch still posts at once, because `requiresVersionCheck` is false for it. The waiting post is not carried over a recreated activity; the user taps again, which seems safer than posting from a rebuilt screen. It remains to be checked whether `requestPost` itself calls `isReady`; if so it starts another check, but it cannot loop, since the waiting mark is cleared before the post is sent.

Tests should pin down the gate by state: no answer holds the post and starts one request, a supported answer sends it exactly once, and an outdated one shows the prompt and sends nothing. They should cover both the post item and the discard dialog. For failures, a server error, an empty result and a parse exception should each leave `versionRequesting` false, and a retry should set it again and still deliver the held post. A last case should press back during the wait and confirm that a favourable answer no longer posts.

@@ -70,10 +70,30 @@
     public static final String FRAGMENT_TAG = PostFragment.class.getCanonicalName();
 
     /**
-     * Set at the start of requestLatestVersion and cleared only after a success callback has been
-     * handled; updateLoadingState keeps the progress dialog up while it is set.
+     * Set at the start of requestLatestVersion and cleared once the request has been answered or
+     * has failed; updateLoadingState keeps the progress dialog up while it is set.
      */
     public final AtomicBoolean versionRequesting = new AtomicBoolean();
+
+    /**
+     * What the last answered version check said about this app; UNKNOWN until one is answered.
+     */
+    private enum VersionState {
+        UNKNOWN,
+        SUPPORTED,
+        OUTDATED
+    }
+
+    /**
+     * Written only by checkLatestVersion. A running or failed request leaves the last answer in
+     * place.
+     */
+    private VersionState versionState = VersionState.UNKNOWN;
+    /**
+     * Set when the user asked to post before the version was known; the post goes out when a
+     * favourable answer arrives and is withdrawn when the user presses back.
+     */
+    private boolean postAwaitingVersion;
     /**
      * Only read here, by updateLoadingState; no code in this class sets it.
      */
@@ -110,7 +130,8 @@
                 case DialogInterface.BUTTON_POSITIVE:
                     if (postFragment != null) {
                         if(postFragment.isRemixAllowed()) {
-                            postFragment.requestPost();
+                            // Subject to the same version check as the post button.
+                            postWhenVersionAllows();
                         }
                     }
                     break;
@@ -364,9 +385,9 @@
             public boolean isReady() {
                 // The version request and the session check run only for the shortcut launch or
                 // for own work; every other case is ready at once. The version request is
-                // asynchronous, so this returns before its answer arrives.
-                if (PenUpStatusManager.getInstance().isLaunchMode(LaunchMode.APP_SHORTCUT_POST_AN_IMAGE)
-                        || postFragment.isPostingOwnWork()) {
+                // asynchronous, so this returns before its answer arrives; a post made in between
+                // is held by postWhenVersionAllows.
+                if (requiresVersionCheck()) {
                     requestLatestVersion();
 
                     AccountSession session = AccountSessionManager.getSession(PostArtworkActivity.this);
@@ -386,27 +407,36 @@
     }
 
     /**
+     * Records whether this app is new enough to post, and shows the update dialog if it is not.
+     */
+    public final void checkLatestVersion(final String minimumVersion) {
+        if (isBelowMinimum(minimumVersion)) {
+            versionState = VersionState.OUTDATED;
+            showUpdateDialog();
+        } else {
+            versionState = VersionState.SUPPORTED;
+        }
+    }
+
+    /**
      * Compares only major and minor parts: app 3.4.1 against minimum 3.5 gives 3 == 3 and 4 < 5,
-     * so the update dialog shows; 4.0 against 3.9 gives 4 > 3, so it does not. Because && binds
+     * so the app is too old; 4.0 against 3.9 gives 4 > 3, so it is not. Because && binds
      * tighter than ||, the test reads major lower, or major equal and minor lower.
      */
-    public final void checkLatestVersion(final String minimumVersion) {
+    private boolean isBelowMinimum(String minimumVersion) {
         try {
             String appVersion = VersionUtils.getVersionName(this);
             PLog.logInfo("", PLog.LogCategory.COMMON, "Current version : " + appVersion + ", Latest version : " + minimumVersion);
             String[] currentVersions = appVersion.split("\\.");
             String[] latestVersions = minimumVersion.split("\\.");
             // Only the major and minor parts are compared
-            if (Integer.parseInt(currentVersions[0]) < Integer.parseInt(latestVersions[0])
+            return Integer.parseInt(currentVersions[0]) < Integer.parseInt(latestVersions[0])
                     || (Integer.parseInt(currentVersions[0]) == Integer.parseInt(latestVersions[0]))
-                    && Integer.parseInt(currentVersions[1]) < Integer.parseInt(latestVersions[1])) {
-                showUpdateDialog();
-            }
+                    && Integer.parseInt(currentVersions[1]) < Integer.parseInt(latestVersions[1]);
         } catch (Exception e) {
             PLog.logErrorWithThrowable(TAG, PLog.LogCategory.COMMON, e.getMessage(), e);
-            // A version that cannot be split or parsed, such as one with no dot, shows the update
-            // dialog as well.
-            showUpdateDialog();
+            // A version that cannot be split or parsed counts as too old as well.
+            return true;
         }
     }
 
@@ -430,7 +460,49 @@
             return;
         }
 
-        postFragment.requestPost();
+        postWhenVersionAllows();
+    }
+
+    /**
+     * Only the shortcut launch and the user's own work depend on the minimum app version.
+     */
+    private boolean requiresVersionCheck() {
+        return PenUpStatusManager.getInstance().isLaunchMode(LaunchMode.APP_SHORTCUT_POST_AN_IMAGE)
+                || postFragment.isPostingOwnWork();
+    }
+
+    /**
+     * Posts at once when the version does not matter or is known to be new enough, shows the update
+     * dialog when it is too old, and otherwise holds the post until the server has answered.
+     */
+    private void postWhenVersionAllows() {
+        if (!requiresVersionCheck() || versionState == VersionState.SUPPORTED) {
+            postFragment.requestPost();
+            return;
+        }
+
+        if (versionState == VersionState.OUTDATED) {
+            showUpdateDialog();
+            return;
+        }
+
+        postAwaitingVersion = true;
+        requestLatestVersion();
+    }
+
+    /**
+     * Called after each answered version check. The mark is cleared first, so one tap never leads
+     * to more than one post; for an outdated app the update dialog is already up.
+     */
+    private void releaseWaitingPost() {
+        if (!postAwaitingVersion) {
+            return;
+        }
+
+        postAwaitingVersion = false;
+        if (versionState == VersionState.SUPPORTED && postFragment != null) {
+            postFragment.requestPost();
+        }
     }
 
     @Override
@@ -476,13 +548,17 @@
     }
 
     public final void requestLatestVersion() {
+        // A call made while a request is under way joins it, so the flag always stands for a
+        // single round trip.
+        if (!versionRequesting.compareAndSet(false, true)) {
+            return;
+        }
         // The flag and progress dialog are set before the request, so the user sees loading during
         // the round trip.
-        versionRequesting.set(true);
         updateLoadingState();
 
-        // Each call builds a new controller; the retry in the error dialog reuses this one
-        // together with its listener.
+        // Each request builds a new controller; the retry in the error dialog comes back through
+        // this method.
         final VersionController versionController = new VersionController(this);
         versionController.setRequestListener(new BaseController.RequestListener() {
             @Override
@@ -504,14 +580,16 @@
                     checkLatestVersion(item.getMinimum());
                 } catch (JSONException e) {
                     PLog.logErrorWithThrowable(getTag(), PLog.LogCategory.SERVER, e.getMessage(), e);
-                    // After the failure path runs, a parse exception continues on to the lines
-                    // below.
+                    // The failure path ends the loading state itself and keeps a waiting post for
+                    // the retry.
                     onRequestFailure(requestID, actionId, BaseController.Error.INVALID_RESPONSE, (String) null);
-                }
-
-                // Reached after a successful version check or after a parse exception.
+                    return;
+                }
+
+                // Reached only when the server gave a usable answer.
                 versionRequesting.set(false);
                 updateLoadingState();
+                releaseWaitingPost();
             }
 
             @Override
@@ -520,14 +598,19 @@
                     return;
                 }
 
-                // Retry sends the same request again; dismissing the error dialog closes the
-                // screen.
+                // The request is over, so the progress dialog must not stay up with the error
+                // dialog.
+                versionRequesting.set(false);
+                updateLoadingState();
+
+                // Retry starts a new request with its own loading state; dismissing the error
+                // dialog closes the screen.
                 WinsetDialogFragment.show2(PostArtworkActivity.this,
                         ErrorDialog.newInstance(Enums.ERROR_TYPE.DATA_LOAD_FAIL, requestID,
                                 new ActivityResultListener() {
                                     @Override
                                     public void onRetry(int requestID, Intent retryData) {
-                                        versionController.request();
+                                        requestLatestVersion();
                                     }
 
                                     @Override
@@ -660,6 +743,9 @@
 
     @Override
     public void onBackPressed() {
+        // A user who is leaving no longer wants a post that is still waiting for the version.
+        postAwaitingVersion = false;
+
         // A missing or unchanged fragment simply finishes. Changed work that can be posted gets
         // the discard dialog if remixing is allowed and the cancel dialog if not; otherwise it
         // goes back to the drawing editor and the screen closes.
